The measures query always walks the whole hierarchy under the start element, start element included. A caller who wants only the first levels, or only the direct children, has to fetch everything, and the rows do not say which level they come from. Let the argument block carry two optional extra values: fourth, the deepest level to reach; fifth, the first level to report. The start element is level 0, its children level 1. Null or blank means no bound. Negative, non-numeric or inverted bounds are refused with code 12. Three-value calls must behave exactly as today.

The query finds its elements with a hierarchical subselect: it starts at the row whose ID_SECUENCIAL_ELEMENTOS equals the first argument and follows COD_FUNCIONAL_PADRE downwards with CONNECT BY. Nothing in that subselect limits how far the walk goes, and nothing leaves out the row it starts from. Every call therefore collects the start element plus all its descendants, and the measures of all of them come back together.

A caller cannot repair this afterwards. The select list has three columns, MD_CODE, MD_DESC and MD_UNIT_DESC, so a returned row carries neither the element it belongs to nor its distance from the start. Once the rows have left the database, a measure of a direct child looks the same as one of an element five levels down. The level has to be restricted inside the walk, where LEVEL is available.

There is also no way to ask for it today, because prepare demands exactly three values in the argument block. A block of four raises code 1, "Invalid number of arguments". That strictness helps me: no working call can be passing a fourth or fifth value now, so giving those positions a meaning cannot change the result of any call that succeeds at present.

I keep the existing three positions and append the two bounds. The deepest level goes first, as the fourth value, because limiting depth is probably the commoner wish and can then be expressed without a filler. The first level to report is the fifth. A caller who wants only a lower bound passes null or a blank string in fourth place, so both absent and empty have to mean that no bound applies.

The alternative of extra question marks in the template is less attractive. The template arguments are set by position, 0, 1 and 2, and a bound inside the subselect would sit between the start element and the type switch, shifting the later positions. It would also need a neutral value for calls that give no bound, so the statement for ordinary calls would change. Another option is a setter for the bounds, but the values of one query would then be split between the argument block and the object's state, and a bound could linger into the next execute.

The code already has a pattern that fits: the language marker in the SQL text, which is replaced before the template is built. I put two more markers into the subselect, one after the table name and one after the CONNECT BY condition. Each marker constant includes its leading space, so replacing it with an empty string gives back precisely the text that exists today. For a three-value block the statement is therefore character for character the same, which is the strongest guarantee I can offer existing callers.

The markers are replaced after the language. The language value is upper-cased, as the comment beside the replacement says with its "es" to ES example, while LEV_first and LEV_last contain lower-case letters. A language value cannot be mistaken for a marker, so the order is harmless. The replacement method is named for languages, yet it is a general text replacement, so I reuse it instead of writing a second one.

The two bounds belong in different clauses. The upper bound goes into CONNECT BY, so the database stops descending once the limit is reached. The lower bound must not go there: a condition that rejects the early levels would cut the walk off before it reached the wanted ones. It goes into a WHERE on the subselect, which Oracle applies after the hierarchy is built, so the upper rows are walked through and merely left out of the result.

Oracle's LEVEL starts at 1 for the root, whereas callers think in steps below the start element. I compare LEVEL - 1 with the caller's number in the SQL, so 0 is the start element and 1 its children. Adding one in Java would work for ordinary numbers but would overflow for the largest int, and the SQL form also reads the way the rule is described.

Take a block with start element "100", type switch "0" and a type list holding "1". Under both the present and the new lines the subselect ends in CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE with nothing after it, and the whole subtree counts. Add "1" as a fourth value: today this is code 1, while the new lines append AND LEVEL - 1 <= 1 and the walk covers the start element and its direct children. Add "1" as the fifth value as well, and WHERE LEVEL - 1 >= 1 follows the table name, leaving the direct children alone.

Bad bounds should fail before they reach the database. Text that is not a whole number, such as "two", and a negative number such as "-1" are refused with code 12. The code already uses 12 when a single value is expected and something else arrives, so it is the closest existing meaning, and the message says what is wrong with the level. A bound that is not a String at all triggers the cast failure that prepare already catches; because bArrayExpected is still false when the bounds are read, that also becomes code 12.

An inverted range, for example a deepest level of "1" with a first level of "3", could only ever produce an empty result. I prefer to refuse it, since an empty list would look like an element without measures and hide a swapped pair of values. Equal bounds are valid and mean exactly one level. A depth of "0" is valid too: the root row is returned whatever the CONNECT BY condition says, and no child passes, so only the start element's own measures remain.

Several comments have to move with this. The header speaks of all three arguments, the note above the count check mentions three values, and the one by the template says that all three values reach the database through the text. Each becomes wrong once four or five are allowed. The meaning of the positions deserves a description on init, where the block is handed over, because the order of the two bounds is the part a caller is most likely to get wrong.

A test should first pin the statement text for a three-value block against the present text, since that is the compatibility promise. Then it should check the text for a depth alone, a first level alone with null in fourth place, and both together. Blank bounds should give the same text as three values. Blocks of two and six values should still give code 1, and "two", "-1", an Integer object and an inverted pair should each give code 12. Against a real hierarchy of three levels, the pair "1" and "1" should return the children's measures and nothing from the start element or the grandchildren.

@@ -3,8 +3,11 @@
  * by measure type, with unit descriptions in the user's language. It follows the same lifecycle as
  * the single-query executors: execute closes the old statement and connection, prepare borrows a
  * connection and builds the SQL, and executeQuerys runs it and stores a name/ResultSet pair in
- * vResultSet. Unlike a bound-parameter query, all three arguments and the language are written
- * into the SQL text during prepare, so executeQuerys only runs the statement.
+ * vResultSet. Unlike a bound-parameter query, all arguments and the language are written into the
+ * SQL text during prepare, so executeQuerys only runs the statement.
+ *
+ * The start element itself belongs to the hierarchy and is level 0, its children are level 1 and
+ * so on. Two optional arguments narrow the listing to a range of those levels.
  */
 package com.cydenex.ocen.sap.qs;
 
@@ -21,6 +24,26 @@
 public class CENSAP_GET_MEASURES_UNDER_NODE
   implements IExecutorMethod
 {
+  /**
+   * Every argument block carries the start element, the type filter switch and the type list. The
+   * two level bounds may follow.
+   */
+  private static final int MIN_ARGUMENTS = 3;
+  private static final int MAX_ARGUMENTS = 5;
+
+  /**
+   * Positions of the optional level bounds inside the argument block.
+   */
+  private static final int LAST_LEVEL_ARGUMENT = 3;
+  private static final int FIRST_LEVEL_ARGUMENT = 4;
+
+  /**
+   * Markers in the SQL text that give way to the level bounds. The leading space is part of each
+   * marker, so that an absent bound leaves no trace in the statement.
+   */
+  private static final String FIRST_LEVEL_MARK = " LEV_first";
+  private static final String LAST_LEVEL_MARK = " LEV_last";
+
   private String strError = null;
 
   private String strMethodName = null;
@@ -38,6 +61,16 @@
 
   /**
    * strLanguage must not be null, since toUpperCase is called on it.
+   *
+   * vArgumentValues holds one block, a Vector with these values in order:
+   * 0: start element, a String.
+   * 1: type filter switch, a String; 0 lists every measure type.
+   * 2: measure types, a String array that must not be empty.
+   * 3: optional, deepest level to reach, a String; 0 stays on the start element.
+   * 4: optional, first level to list, a String; 1 leaves out the start element.
+   *
+   * A level that is null or blank sets no bound. For example, "1" in both places lists only the
+   * measures of the direct children.
    */
   public void init(String strMethod, java.util.Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
     this.strMethodName = strMethod;
@@ -170,16 +203,19 @@
     // The first ? is the start element of the CONNECT BY walk down COD_FUNCIONAL_PADRE. When the
     // second value is 0, the type filter passes every row and the IN list is ignored. The unit
     // subquery also accepts rows whose COD_IDIOMA is NULL. LAN_i18N is a marker that the next line
-    // replaces.
-    String sQuery = "SELECT    md.COD_MEDIDA AS MD_CODE ,    md.DES_MEDIDA AS MD_DESC ,   (SELECT DES_UNIDAD FROM CENBDT_UNIDAD_IDIOMA WHERE COD_UNIDAD = md.COD_UNIDAD AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')) AS MD_UNIT_DESC   FROM    CENBDM_MEDIDAS md ,    CENBDM_UBICACION ub ,    (SELECT TO_CHAR ( ID_SECUENCIAL_ELEMENTOS ) AS COD_UBICACION    FROM CENBDE_ELEMENTOS START WITH ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) elementos   WHERE    elementos.COD_UBICACION = ub.COD_UBICACION AND    md.ID_UBICACION = ub.ID_UBICACION AND    (? = 0 OR md.COD_TIPO_MEDIDA IN (? ) )";
+    // replaces. LEV_first and LEV_last are markers too, replaced by applyLevelBounds once the
+    // arguments have been counted. Their lower-case letters keep them apart from the language
+    // value, which is upper-cased.
+    String sQuery = "SELECT    md.COD_MEDIDA AS MD_CODE ,    md.DES_MEDIDA AS MD_DESC ,   (SELECT DES_UNIDAD FROM CENBDT_UNIDAD_IDIOMA WHERE COD_UNIDAD = md.COD_UNIDAD AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')) AS MD_UNIT_DESC   FROM    CENBDM_MEDIDAS md ,    CENBDM_UBICACION ub ,    (SELECT TO_CHAR ( ID_SECUENCIAL_ELEMENTOS ) AS COD_UBICACION    FROM CENBDE_ELEMENTOS LEV_first START WITH ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE LEV_last ) elementos   WHERE    elementos.COD_UBICACION = ub.COD_UBICACION AND    md.ID_UBICACION = ub.ID_UBICACION AND    (? = 0 OR md.COD_TIPO_MEDIDA IN (? ) )";
 
     // Single quotes are doubled so the language value stays inside its SQL literal. For example,
     // init turns "es" into ES, which lands in the text as 'ES'.
     sQuery = replaceLanguage(sQuery, "LAN_i18N", this.strLanguageUser.replace("'", "''"));
 
     java.util.Vector vQueryArgument = (java.util.Vector)this.vArguments.get(0);
-    // The count of three values is checked before any cast.
-    if (vQueryArgument.size() != 3) {
+    // The count of values, three plus up to two level bounds, is checked before any cast.
+    if ((vQueryArgument.size() < MIN_ARGUMENTS) || 
+      (vQueryArgument.size() > MAX_ARGUMENTS)) {
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     }
     // Tracks which kind of value is being cast, so the catch can report code 11 for an expected
@@ -187,10 +223,14 @@
     boolean bArrayExpected = false;
     try
     {
+      // A level that is not a String ends in the catch below as code 12, since bArrayExpected is
+      // still false here.
+      sQuery = applyLevelBounds(sQuery, vQueryArgument);
+
       PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
 
       bArrayExpected = false;
-      // Nothing is bound on ps afterwards, so all three values reach the database only through the
+      // Nothing is bound on ps afterwards, so all the values reach the database only through the
       // text that getCompleteForm returns.
       ptSQL.setArgument(0, (String)vQueryArgument.get(0), 1);
 
@@ -249,6 +289,70 @@
   }
 
   /**
+   * Puts the level bounds of the argument block in place of their markers. LEVEL is 1 for the
+   * start element, hence the LEVEL - 1. The last level goes into CONNECT BY, which ends the walk
+   * there. The first level goes into WHERE, which is applied after the walk, so the levels above
+   * it are still passed through on the way down.
+   */
+  private String applyLevelBounds(String strQuery, java.util.Vector vQueryArgument)
+    throws GcqsQuerySystemException
+  {
+    Integer nLastLevel = getLevelArgument(vQueryArgument, LAST_LEVEL_ARGUMENT);
+    Integer nFirstLevel = getLevelArgument(vQueryArgument, FIRST_LEVEL_ARGUMENT);
+
+    // Such a range could only give an empty result, which would look like a lack of measures.
+    if ((nFirstLevel != null) && (nLastLevel != null) && 
+      (nFirstLevel.intValue() > nLastLevel.intValue())) {
+      throw new GcqsQuerySystemException(12L, "The first level is deeper than the last level");
+    }
+
+    String strFirstBound = "";
+    if (nFirstLevel != null) {
+      strFirstBound = " WHERE LEVEL - 1 >= " + nFirstLevel;
+    }
+
+    String strLastBound = "";
+    if (nLastLevel != null) {
+      strLastBound = " AND LEVEL - 1 <= " + nLastLevel;
+    }
+
+    String strBounded = replaceLanguage(strQuery, FIRST_LEVEL_MARK, strFirstBound);
+    return replaceLanguage(strBounded, LAST_LEVEL_MARK, strLastBound);
+  }
+
+  /**
+   * Reads one optional level. Returns null, meaning no bound, when the value is missing, null or
+   * blank. Anything else must be a whole number from 0 upwards, or code 12 is raised.
+   */
+  private Integer getLevelArgument(java.util.Vector vQueryArgument, int nPosition)
+    throws GcqsQuerySystemException
+  {
+    if (vQueryArgument.size() <= nPosition) {
+      return null;
+    }
+
+    String strLevel = (String)vQueryArgument.get(nPosition);
+    if ((strLevel == null) || (strLevel.trim().length() == 0)) {
+      return null;
+    }
+
+    int nLevel = -1;
+    try
+    {
+      nLevel = Integer.parseInt(strLevel.trim());
+    }
+    catch (NumberFormatException nfex) {
+      throw new GcqsQuerySystemException(12L, "A whole number was expected as level: " + strLevel);
+    }
+
+    if (nLevel < 0) {
+      throw new GcqsQuerySystemException(12L, "Negative levels not allowed: " + strLevel);
+    }
+
+    return Integer.valueOf(nLevel);
+  }
+
+  /**
    * Borrows from the pool only when no connection was supplied and none is held, reporting failure
    * through strError.
    */
